The keyword-category field editor in the Promela editor preferences repeats itself in several places. The rule for how wide the word-list field is appears twice. Loading and restoring defaults both fill the text field and the colour button, differing only in where the values come from. Saving copies the whole base save sequence just to reset one extra key. Each copy has to be kept in step with the others by hand. The editor should show the same layout, load the same values and save both keys exactly as it does now, with each rule stated once.

The editor holds two preferences behind one label: a word list stored under its own preference name, and a colour stored under colorPreferenceName. It lays out three controls: the label, a single-line text field and a ColorSelector button. The text field takes whatever columns the other two leave. Loading, loading defaults and storing all have to handle both keys together. That is where the repetition has crept in.

The first repetition is the span of the text field. doFillIntoGrid sets gd.horizontalSpan to numColumns - 2 when it creates the GridData. adjustForNumColumns later writes numColumns - 2 into the same GridData again. The two expressions must agree, because the parent grid relies on both. Yet the meaning of the 2, one column for the label and one for the button, is only explained in the comment above adjustForNumColumns. I want a single private method, textSpan(numColumns), that returns numColumns - 2 and carries that explanation. Both places then call it. With five columns it still gives 3 and with three columns it gives 1, the same as today. The doc comment on adjustForNumColumns keeps its meaning but leaves the worked example to the helper, so the comment stays true.

The second repetition is in doLoad and doLoadDefault. Each fetches the store and pushes a string into wordsText. Each then pushes an RGB into colorSelector. They differ only in calling getString versus getDefaultString, and PreferenceConverter.getColor versus getDefaultColor. I want a private showValues(String words, RGB color) that sets both controls, so each load method reduces to choosing its two sources. It needs the SWT RGB type, which is what ColorSelector.setColorValue and PreferenceConverter.getColor already use. That means one new import, org.eclipse.swt.graphics.RGB. The comment about the colour being stored as an RGB string and read through PreferenceConverter stays on doLoad, where the read still happens.

There is one small ordering difference in the loads. Today wordsText.setText runs before the colour is read from the store. After the change both values are read first and then both controls are set. Reading a preference has no side effect on the text field, and setting the text does not touch the store. So nothing observable changes. For example, with "do od if fi" stored under the control-flow key and "0,0,255" under the colour key, the text field shows "do od if fi" and the button shows blue, before and after.

The third repetition is store(). The override copies the whole base sequence: fetch the store, return if it is null, and reset the key if the default is being presented, otherwise call doStore(). All of that exists only to add one more setToDefault for colorPreferenceName. The file's own comment confirms that the base store() resets only the word-list key. In JFace that base method returns when there is no store, calls setToDefault on the preference name when the default is presented, and calls doStore() otherwise. So I can let super.store() do exactly that. Afterwards I reset the colour key only when a store exists and presentsDefaultValue() is true.

The order of calls stays the same. After Restore Defaults, the word-list key is reset first and the colour key second, as in the present branch. Without Restore Defaults, doStore() writes both keys and nothing else runs. With no store, the base returns early and my null check skips the colour reset, so nothing is touched, which matches today's early return. The comment inside store() has to be rewritten. It currently says the base method would reset only the word-list key as a reason for not calling it; it now explains why the extra reset follows the call.

I considered a heavier alternative: one helper that takes the store and a flag for "defaults or current" and does all four reads. It would merge doLoad and doLoadDefault into a single branchy method. But those two are separate template methods that FieldEditor calls at different moments, and a flag parameter would hide which source each one uses. Passing the already-chosen values into showValues keeps both overrides readable and still removes the duplicated control updates. I also thought about deriving the span from getNumberOfControls() - 1. That would tie the layout to a public method a subclass could override, so a plain constant inside textSpan is safer.

I leave doStore alone. It writes the two keys with two different calls, setValue for the string and PreferenceConverter.setValue for the colour, and there is nothing shared to factor out. getNumberOfControls keeps returning 3, and the constructor and field names stay, since the preference page builds seven of these editors through that constructor. The test constructs one editor for the control-flow category and calls store() on it, and that public method keeps its signature and effect.

A test should pin down the store() behaviour, since that is where the structure changes most. After loadDefault() followed by store(), both the word-list key and the colour key should report isDefault in the preference store. After changing the text and the colour and calling store(), both keys should hold the new values: the exact text, and the RGB string that PreferenceConverter writes. Another useful check is that load() after store() shows the same word list and RGB again. Finally, an editor laid out in a five-column grid should give its text field a horizontal span of 3.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,17 +33,25 @@
 	}
 
 	/**
-	 * The text spans every column except the label's and the button's: 5 columns give a span of 3.
+	 * The text spans every column except the label's and the button's.
 	 */
 	protected void adjustForNumColumns(int numColumns) {
-		((GridData) wordsText.getLayoutData()).horizontalSpan = numColumns - 2;
+		((GridData) wordsText.getLayoutData()).horizontalSpan = textSpan(numColumns);
+	}
+
+	/**
+	 * Columns left to the text field once the label and the colour button have taken one each:
+	 * 5 columns give a span of 3.
+	 */
+	private int textSpan(int numColumns) {
+		return numColumns - 2;
 	}
 
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		getLabelControl(parent);
 		wordsText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = numColumns - 2;
+		gd.horizontalSpan = textSpan(numColumns);
 		// Asks for a 300 px wide text field; FILL_HORIZONTAL lets it grow beyond that.
 		gd.widthHint = 300;
 		wordsText.setLayoutData(gd);
@@ -52,15 +61,23 @@
 
 	protected void doLoad() {
 		IPreferenceStore store = getPreferenceStore();
-		wordsText.setText(store.getString(getPreferenceName()));
 		// The colour is stored as an RGB string and read back through PreferenceConverter.
-		colorSelector.setColorValue(PreferenceConverter.getColor(store, colorPreferenceName));
+		showValues(store.getString(getPreferenceName()), PreferenceConverter.getColor(store, colorPreferenceName));
 	}
 
 	protected void doLoadDefault() {
 		IPreferenceStore store = getPreferenceStore();
-		wordsText.setText(store.getDefaultString(getPreferenceName()));
-		colorSelector.setColorValue(PreferenceConverter.getDefaultColor(store, colorPreferenceName));
+		showValues(store.getDefaultString(getPreferenceName()),
+				PreferenceConverter.getDefaultColor(store, colorPreferenceName));
+	}
+
+	/**
+	 * Puts a word list and a colour into the controls; loading and loading defaults differ only in
+	 * where the two values come from.
+	 */
+	private void showValues(String words, RGB color) {
+		wordsText.setText(words);
+		colorSelector.setColorValue(color);
 	}
 
 	protected void doStore() {
@@ -70,17 +87,12 @@
 	}
 
 	public void store() {
+		// The base store() resets only the word-list key after Restore Defaults and calls doStore()
+		// otherwise; the colour key is then reset here too rather than written.
+		super.store();
 		IPreferenceStore store = getPreferenceStore();
-		if (store == null)
-			return;
-		// After Restore Defaults both keys are reset to their defaults rather than written. The
-		// base store() would reset only the word-list key.
-		if (presentsDefaultValue()) {
-			store.setToDefault(getPreferenceName());
+		if (store != null && presentsDefaultValue())
 			store.setToDefault(colorPreferenceName);
-		} else {
-			doStore();
-		}
 	}
 
 	public int getNumberOfControls() {
